When a screen test goes wrong, the shared helpers in the test base fail with messages that say almost nothing. A missing view gives a bare NullPointerException. A toast that never appeared does the same. A wrong screen and no screen at all both report "no screen started". A condition that throws, or a wait that runs out, gives "timed out" or an unlabelled wrapped exception. A drag that starts no refresh gives no context at all.

Each of these failures should say what was expected and what was found, naming the view, screen or pull state involved. Passing tests must behave exactly as they do now.

These helpers sit under almost every screen test: account, centre, forum, lawyer and media. They are the first thing anyone reads when a test breaks, so the wording of their failures matters as much as their logic. Today most of them fail by accident rather than on purpose.

`toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text_title)`. If no toast was shown, or the toast carries no custom view, or that view lacks `text_title`, the result is a NullPointerException from inside the helper. Take an account test that expects "请输入正确的手机号" but whose screen never toasted. It reports an NPE at the helper line, not "no toast shown". I will check each link separately. When the toast has plain text but no custom view, I will include `ShadowToast.getTextOfLatestToast()` in the message, because that text is usually exactly what the reader wants to see. This needs `android.widget.Toast` imported for the local variable.

`text()` and `click()` both call `a.findViewById(id)` unchecked. A wrong or missing id gives an NPE. In `text()`, a view that is not a TextView gives a ClassCastException that names no resource. I will route both through one small lookup that asserts the view exists. Its message names the resource entry, for example `lawyer_detail_attention_id`, and the activity class. A second small helper turns the int into that entry name through `getResources().getResourceEntryName`. It falls back to the hex value when the resources do not know the id, so a bad id never turns the diagnosis itself into a crash. That fallback catches `Resources.NotFoundException`, so `android.content.res.Resources` joins the imports. `text()` additionally says which class the view actually is when it is not a TextView.

I considered having `click()` also refuse disabled views. `performClick()` invokes the listener regardless of the enabled flag, though, and some tests may deliberately click views the screen has disabled. That would tighten behaviour rather than improve a message, so I leave it out.

`next()` has one assertion covering two failures: `intent != null && intent.getComponent().getClassName().equals(cls.getName())`. If a lawyer screen started CommentLawyerActivity when the test expected another screen, the reader still sees "no screen started", which is false. An intent without a component would throw an NPE inside the assertion expression. I will split this into two checks. The first says no screen was started from the given activity, naming the expected one. The second names both the expected class and whatever was actually started, falling back to the intent's string form when it has no component. A passing call still opens the same intent through `open`.

`waitFor` is the most used helper. Everything sits in one `try`: the looper idle, the condition, the deadline assertion and the sleep. The `assertTrue("timed out", ...)` throws an AssertionError, which is an Error, so it escapes the `catch (Exception e)` untouched with the bare text "timed out". Anything thrown by the condition or by a task run during `idle()` is rewrapped as `new AssertionError(e)`, with no word on which of the two it was. An interrupt is swallowed into the same shape, and the thread's interrupt flag is lost.

I will separate the three sources. Failures from `idle()` become "a main looper task failed", keeping the cause. Exceptions from the condition become "condition threw after N ms", with the cause. A timeout reports the full 10000 ms budget and that the condition was still false. An interrupt restores the flag and says so. One more case deserves its own message. A `Callable<Boolean>` returning null used to unbox into an NPE, caught and wrapped anonymously. I will assert on it explicitly. That keeps it a failure, as it is now, rather than quietly treating null as false, which would loosen the check.

The deadline comparison stays as it was. The old code failed when `currentTimeMillis() < end` was false, so the new code fails when the time is `>= end`. Sleeping stays at 20 ms per round. The signature does not change, so every lambda passed today still compiles. I deliberately do not add a variant taking a description, because the callers pass only the condition and the task is about messages, not a new calling form.

`drag()` fails with "no refresh started". When that happens, the usual causes are a pull view that is not laid out or one whose mode does not allow the direction. I will put the direction, `pull.getMode()` and `pull.getHeight()` into the message. `getMode()` is a public accessor of the pull-to-refresh view this file already drives. For example, a downward drag on a view in a bottom-only mode would read "no refresh started by dragging down (mode PULL_FROM_END, height 480)" instead of the bare text.

`gesture()` computes the bottom scroll position with `((ViewGroup) inner).getChildAt(0).getHeight()` when dragging up. A refreshable view that is not a ViewGroup gives a ClassCastException. An empty one gives an NPE. The ternary means none of this is evaluated for a downward drag, and I keep that: the checks run only when `down` is false, and `scrollTo(0, 0)` is unchanged for the downward case. I thought about also asserting a positive height there. But `gesture` is documented as sending the touches "whatever the view makes of them", and at least one test uses it without expecting a refresh. A new hard check in it could break tests that pass now. The height therefore goes into `drag()`'s message instead.

Edge cases I keep in mind: the id-name fallback must never throw, or it would hide the real failure. The looper-failure wrapping preserves the original cause so stack traces still point at the app code. In `next()`, the intent returned by `getNextStartedActivity()` is consumed exactly once, as before. None of the helpers change what they return on success. `toast()` still returns the `text_title` text, `text()` still returns the TextView text, and `click()` still performs the click and settles.

To pin this down, a test should call `text()` with an id absent from the activity and expect an AssertionError naming the id. It should call `toast()` before any toast and expect "no toast shown". It should call `next()` after starting a different screen and see both class names. It should run `waitFor` with a condition that throws and see "condition threw" with the cause attached.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.pelbelor.findlawyer.enetity.User;
@@ -55,16 +57,31 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                assertTrue("timed out", System.currentTimeMillis() < end);
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting: " + e, e);
+            }
+            Boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw after " + (System.currentTimeMillis() - start) + " ms: " + e, e);
+            }
+            assertTrue("condition returned null instead of true or false", done != null);
+            if (done) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (end - start) + " ms, condition still false");
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -85,33 +102,67 @@
     /** Opens the screen the given activity started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertTrue("expected " + cls.getName() + " to be started, but " + started + " was", cls.getName().equals(started));
         return open(cls, intent);
     }
 
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_title)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue("no toast shown", latest != null);
+        View view = latest.getView();
+        assertTrue("latest toast has no custom view (text: " + ShadowToast.getTextOfLatestToast() + ")", view != null);
+        TextView title = (TextView) view.findViewById(R.id.text_title);
+        assertTrue("latest toast view has no text_title", title != null);
+        return title.getText().toString();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = find(a, id);
+        assertTrue(idName(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         settle();
+    }
+
+    /** The view with the given id, or a failure naming the id and the screen. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertTrue("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger drag on the pull view, down from the top (reload) or up at the bottom (next page). */
     public static void drag(PullToRefreshBase<?> pull, boolean down) {
         gesture(pull, down);
-        assertTrue("no refresh started", pull.isRefreshing());
+        assertTrue("no refresh started by dragging " + (down ? "down" : "up")
+                + " (mode " + pull.getMode() + ", height " + pull.getHeight() + ")", pull.isRefreshing());
     }
 
     /** The touch events of drag, whatever the view makes of them. */
     public static void gesture(PullToRefreshBase<?> pull, boolean down) {
         View inner = pull.getRefreshableView();
-        inner.scrollTo(0, down ? 0 : ((ViewGroup) inner).getChildAt(0).getHeight());
+        int bottom = 0;
+        if (!down) {
+            assertTrue("refreshable view " + inner.getClass().getSimpleName() + " is not a ViewGroup, cannot scroll to its bottom",
+                    inner instanceof ViewGroup);
+            View content = ((ViewGroup) inner).getChildAt(0);
+            assertTrue("refreshable view has no content to scroll to the bottom of", content != null);
+            bottom = content.getHeight();
+        }
+        inner.scrollTo(0, bottom);
         int h = pull.getHeight();
         float[] ys = down ? new float[]{10, 30, 40, h - 10} : new float[]{h - 10, h - 30, h - 40, 10};
         long t = SystemClock.uptimeMillis();
